queueEvent returns true both when an event is kept and when it is thrown away, so code that owns an EventsBuffer cannot see telemetry loss. An event refused because the buffer is full looks the same as one that was buffered. Let the owner optionally supply a callback that receives each event turned away by the global config, the acceptance rule, missing settings or the capacity limit, along with which of those caused it. Existing construction from Kotlin and Java must keep working, the return values must stay as they are, and caught exceptions should still only be logged.

The doc comment on queueEvent is candid about the gap: false means only that the event declined queueing, while dropped events and caught exceptions still come back as true. The capacity comment says the same from the other side, that new events are silently dropped once the buffer is full. Whoever builds the buffer therefore has no signal for loss. They can't tell a maximum that is too small from a config that is switched off, and both look like success.

The cause is that each check is an if with no else, and the settings go through a safe call that does nothing on null. Control falls out through the closing braces to return true whichever check failed. The place that knows why the event is lost is exactly the place where nothing happens, so the report belongs there. Trying to work it out afterwards, for instance by comparing buffer sizes, would be unreliable: upsert events go to the dispatcher and never change the size, and other coroutines may be adding at the same time.

Changing the return value is the obvious alternative, and I reject it. Callers may already rely on true meaning that the event was taken care of, and a Boolean couldn't carry the cause anyway. The existing handler is no better a home. It is invoked for every event before any check, and sending drops through it would mean a new kind of middleware message that its receivers probably don't expect. An optional constructor parameter leaves both contracts alone. It defaults to null, and the constructor gets JvmOverloads so that Java code passing three arguments still finds a matching constructor.

I want the cause as a small enum rather than a string, because the owner will probably count or branch on it. Four values cover the four ways out: disabled config, refused by the acceptance rule, no settings, and buffer full. An event that declines queueing stays outside this, since that case already returns false and was never a candidate for the buffer. Exceptions stay outside too. They are logged with the exception attached, and the throw could come from several steps, so calling it a drop for one fixed reason would be guesswork.

Take a maximum of 100 with 100 events buffered. Today 100 < 100 is false, the body is skipped, and queueEvent returns true with no trace. With the callback in place the same comparison fails, the callback receives the event with BUFFER_FULL, and the result is still true. With 99 buffered, the comparison holds, an ordinary event is added as before, and the callback stays quiet. If the settings are null, today the let block is simply skipped; afterwards the callback gets NO_SETTINGS first, and the let block is skipped just the same.

The callback runs inside the existing try. If it throws, the exception is caught and logged like any other failure here and queueEvent still returns true, so a faulty listener can't break whoever is queueing. It also runs outside the synchronized expression, so a slow listener doesn't hold the manager's lock through this code. It is a plain function rather than a suspending one, which suits counting or forwarding. I put both the logging of exceptions and the fate of a throwing callback in the doc comment, and the capacity comment has to lose the word "silently".

Tests should pin one case per reason, each checking that the callback fires exactly once with the same event and that the result is true. The boundary deserves its own pair, one below the maximum and exactly at it. Beyond that, I'd check that a buffered event and a dispatched upsert trigger no callback, that a declined event returns false without one, that a throwing callback still yields true, and that construction with three arguments behaves as it does now.

@@ -2,20 +2,40 @@
  * Entry point that decides whether an event enters the shared buffer. queueEvent first reports
  * every event to the handler, then prepares it and checks the global config, the state's
  * acceptance rule and buffer capacity. Upsert transient events go to the state's dispatcher
- * instead of the buffer.
+ * instead of the buffer. An event that one of those checks turns away is reported to onDropped,
+ * when the caller supplied one, together with the reason.
  */
 package o
 
 import android.content.Context
 
-class EventsBuffer(
+class EventsBuffer @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val state: EventBufferState,
-    @JvmField val handler: EventDispatcher
+    @JvmField val handler: EventDispatcher,
+    @JvmField val onDropped: ((Event, DropReason) -> Unit)? = null
 ) {
     /**
+     * Why an event that asked to be queued was turned away.
+     */
+    enum class DropReason {
+        /** The global config is disabled. */
+        DISABLED,
+
+        /** The state's acceptance rule refused the event. */
+        NOT_ACCEPTED,
+
+        /** The config manager had no settings. */
+        NO_SETTINGS,
+
+        /** The buffer already held its maximum number of events. */
+        BUFFER_FULL
+    }
+
+    /**
      * Returns false only when the event declines queueing; dropped events and caught exceptions
-     * still return true.
+     * still return true. Dropped events are passed to [onDropped] with a [DropReason]; exceptions,
+     * including any thrown by [onDropped], are only logged.
      */
     suspend fun queueEvent(event: Event): Boolean {
         handler.onEvent.invoke(TelemetryEventFiredMiddleware(event))
@@ -33,9 +53,12 @@
                         // Settings are read while holding the manager's lock; null settings drop
                         // the event.
                         val config = synchronized(buffer) { buffer.settings }
+                        if (config == null) {
+                            onDropped?.invoke(event, DropReason.NO_SETTINGS)
+                        }
                         config?.let {
-                            // At capacity new events are silently dropped; with a maximum of 100
-                            // and 100 buffered, the event is lost.
+                            // At capacity new events are dropped and reported; with a maximum of
+                            // 100 and 100 buffered, the event is lost.
                             if (state.bufferedEvents.size < it.maxBufferedEvents()) {
                                 // Upsert handling applies only when enabled and the event is
                                 // transient; other events are buffered directly.
@@ -53,9 +76,15 @@
                                     event.details
                                     state.bufferedEvents.add(event)
                                 }
+                            } else {
+                                onDropped?.invoke(event, DropReason.BUFFER_FULL)
                             }
                         }
+                    } else {
+                        onDropped?.invoke(event, DropReason.NOT_ACCEPTED)
                     }
+                } else {
+                    onDropped?.invoke(event, DropReason.DISABLED)
                 }
             }
         } catch (exception: Exception) {
